The printed summary of the start screen leaves out things a user sees. An empty input field shows its prompt in target/start.png, but the console output says nothing about it, and a button that only has an icon is missing too. The printout should include empty fields' hints and views' content descriptions, clearly told apart from real text. Lines for ordinary text should stay as they are.

printTexts walks the visible tree and prints a line only when a view is a TextView whose text has a length above zero. Everything else passes silently. That test is too narrow for what the printout is for: a TextView with empty text but a hint draws the hint, so the image shows words that the console never mentions. An icon view has no text at all, and its content description, where one is set, is the only wording it carries.

I want one line at most per view, chosen in a fixed order: the text if there is any, then the hint for a TextView without text, then the content description. Text goes first because it is what prints today and what is drawn. The hint comes next because the platform draws it only while the text is empty, so printing it beside real text would claim something the screen does not show. The description comes last because it is never drawn; printing it next to a text would mostly repeat that text.

The two new kinds need a mark, since a bare "Phone number" could be either a typed value or a prompt. I put "hint: " and "description: " in front of them and leave ordinary text bare, so the present lines keep their exact form. Choosing the line goes into a small helper, describe, which returns null when there is nothing to say. That keeps printTexts to the visibility check, the print and the recursion, instead of stacking three conditions inside the walk.

Take an input field with empty text and the hint "Phone number". Today getText().length() is 0, the condition fails and nothing is printed; afterwards the line is "hint: Phone number". An ImageButton described as "Settings" fails the instanceof check today and prints nothing, and will give "description: Settings". A TextView reading "Login" prints "Login" both before and after, even if it also has a hint or a description.

Hints and descriptions can be null or empty, so both are checked for each before a line is built; a view with none of the three still prints nothing. A ViewGroup with a description gets its own line ahead of its children, because the recursion comes after the print, and that order suits a reader going from container to content. Hidden views still return before anything is looked up, so their hints and descriptions stay out along with their subtrees. The class comment speaks only of the screen's texts, so it has to explain the two marks. The output is meant for reading, so I add no assertion; if one is wanted later, the cases to pin down are the empty field with a hint, the described icon, and a text that wins over both.

@@ -31,6 +31,8 @@
 /**
  * The start, with Robolectric as the host: the replacement server on this machine, then the
  * launcher activity as Android starts it. Prints the screen's texts and writes target/start.png.
+ * Among the texts, "hint: " marks the prompt of an empty field, and "description: " marks the
+ * content description of a view that has no text or hint to print, such as an icon button.
  * Run: mvn -B -ntp test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,15 +64,38 @@
     }
 
     /**
-     * Skips any view that is not VISIBLE together with its whole subtree; TextViews with empty
-     * text print nothing.
+     * The line to print for one view: its text as it stands, else its hint, which a TextView draws
+     * only while its text is empty, else its content description. Null if it has none of these.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "hint: " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "description: " + description;
+        }
+        return null;
+    }
+
+    /**
+     * Skips any view that is not VISIBLE together with its whole subtree; views for which describe
+     * finds nothing print nothing.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
